The index column table shows whatever is in the shared column list, but it never says when that data changes. If an entry is added to, removed from or replaced in the list, the row count moves and nothing watching the table model hears of it, so the view stays stale until somebody refreshes it by hand. Edited cells are equally silent. Anything listening to the table model should be told which rows were inserted, deleted or updated, and which cell was edited. Editing must still mark the panel as modified, and existing construction must keep working.

The model holds no rows of its own. getRowCount returns tableList.size(), so the moment the shared DefaultListModel gains or loses an entry, the model's answer changes too. What does not happen is any announcement. The constructor only stores the list and the panel, so the model has no idea that the list moved, and a table that relies on table model events to resize, repaint and adjust its selection gets none.

Take a list with two entries. After addElement with a third, getRowCount goes from 2 to 3, and a TableModelListener registered on this model receives nothing. A JTable on top reads the new count the next time it happens to paint, but it has not recalculated its height, so inside a scroll pane the new row can be unreachable. Removal is worse: the selection can still point at an index that no longer has a row. Whoever changes the list has to remember to refresh the table as well, and that duty belongs to the model.

The list already publishes what I need. DefaultListModel fires a ListDataEvent for each insertion, removal and replacement, with the first and last index affected, and it does so after its contents have changed. Since row n of the table is element n of the list, those indices are row numbers already. The model can listen to the list and pass each event on as the matching table event, with no arithmetic and no remembered size. With the new behaviour the addElement example produces fireTableRowsInserted(2, 2), and clearing the resulting three entries produces fireTableRowsDeleted(0, 2).

A blunter choice would be to call fireTableDataChanged on every list event. It would keep the view correct, but a JTable drops its selection on that event, which is irritating when a user adds one column to an index and loses their place. The ranges are there for free, so I would rather forward them. I also don't want public methods for the panel to call after it touches the list, because that leaves the same chance of forgetting. The listener goes in a private inner class, so the model's public type does not suddenly offer the three list callbacks to everyone.

The other silent path is setValueAt. It stores the value on the ColumnEntry and calls the panel's setModify, but changing a field inside an entry is not a change to the list, so the list fires nothing and the new listener cannot help. A JTable repaints the cell it has just finished editing, yet a second view or any other listener never learns of it. For an edit at row 1, column 1, the present lines update the sort order and mark the panel; the new ones also send fireTableCellUpdated(1, 1). I send it straight after the value is stored and before setModify, so the coordinates are still right whatever the panel does in response.

The constructor accepts a null list today without complaint, even though getRowCount would fail on it later. Registering a listener unconditionally would move that failure into construction, so I register only when there is a list. That keeps construction behaving as it does now. An empty list needs no special care, because clearing one makes DefaultListModel fire nothing.

There are two consequences to keep in mind. The shared list now holds a reference to each model built on it, so a model lives at least as long as its list. The two probably belong to the same panel and go away together, but if models are ever rebuilt over one long-lived list, that has to be checked. Also, events arrive on whichever thread changes the list, so list changes should stay on the event dispatch thread, as Swing expects anyway.

Code elsewhere may already refresh the table by hand after changing the list. A following fireTableDataChanged is merely redundant. A hand-sent row insertion or deletion would be applied twice to a JTable's selection, so it is worth checking the panel for such calls. The comment at the top of the class should also say that changes are now announced, since it describes how the model relates to the list.

A test can register a TableModelListener and check the type, first row and last row of the event after an add at the end, an insert at 0, a removal from the middle, a replacement and a clear, with getRowCount already at its new value inside the callback. It should also check that one edit yields exactly one update event for that cell and still reaches setModify, and that building a model with a null list does not throw. The list cases need no real panel, because nothing in forwarding touches parentPanel.

@@ -3,6 +3,9 @@
  * order. It reads and writes straight through to the IndexEditPanel.ColumnEntry objects in the
  * shared DefaultListModel. The row count follows that list, and only the sort-order column accepts
  * edits. Each accepted edit calls the parent panel's setModify.
+ *
+ * Changes are announced to the table model listeners: entries added to, removed from or replaced
+ * in the list are reported as row events, and an accepted edit is reported as a cell update.
  */
 package com.telrator.ui.modeler.view.index;
 
@@ -10,6 +13,8 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
 public class SortTableModel extends AbstractTableModel {
@@ -34,6 +39,10 @@
     public SortTableModel(IndexEditPanel pPanel, DefaultListModel list)  {
     	tableList = list;
   		parentPanel = pPanel;
+    	// A model built without a list has nothing to follow.
+    	if (tableList != null) {
+    		tableList.addListDataListener(new ListChangeRelay());
+    	}
     }
 
     public int getColumnCount() {
@@ -42,6 +51,34 @@
 
     public int getRowCount() {
         return tableList.size();
+    }
+
+    /**
+     * Passes changes of the shared list on to the table model listeners. Row n of the table is
+     * element n of the list, so the list indices are used as row numbers unchanged.
+     */
+    private class ListChangeRelay implements ListDataListener {
+
+        /**
+         * Entries were added; the list already contains them.
+         */
+        public void intervalAdded(ListDataEvent e) {
+            fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+        }
+
+        /**
+         * Entries were removed; the indices are those they had before the removal.
+         */
+        public void intervalRemoved(ListDataEvent e) {
+            fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+        }
+
+        /**
+         * Entries were replaced in place; the row count is the same.
+         */
+        public void contentsChanged(ListDataEvent e) {
+            fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
+        }
     }
 
 
@@ -79,6 +116,9 @@
     			(data).setColName((String)value);
         else  
     			(data).setSortOrder((String)value);
+    	// The list does not notice a change inside one of its entries, so the update is
+    	// announced here.
+    	fireTableCellUpdated(row, col);
     	parentPanel.setModify();
     }
 
